The customer-center screen's "call the center" button fails silently. If the app lacks the phone-call permission, if no phone app can take a direct call, or if no center number is stored, tapping it does nothing and the reason is only logged. Rotating the screen also re-runs the fragment's activity-created lifecycle callback by hand just to bind the views again.

The button should fall back to opening the dialer with the center number when a direct call is refused. The user should be told when no number is stored or no call can be placed. Rotation should rebind the views without replaying lifecycle callbacks.

Today the fragment reads the stored ItemCenter JSON twice, once in onActivityCreated to show the number in textCallNumber and once in doCallCenterPhone when btnCallQuest is tapped. The tap path builds an ACTION_CALL intent from "tel:" plus getCenterTEL(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The whole method sits inside one try that catches Exception and only writes a trace line. If no ItemCenter is stored, or its number is empty, the if simply falls through and nothing happens.

On a device where the phone permission is not granted, startActivity with ACTION_CALL throws a SecurityException. The comment in the method already says this and says the catch only logs it. To the user, the button that says "call the center" is then dead. The same happens when no activity can take ACTION_CALL, which is an ActivityNotFoundException, and when the number is missing. None of these cases gives any feedback.

Take an example. With a stored number "032-000-0000" and the permission granted, the current code starts ACTION_CALL with data "tel:032-000-0000". Without the permission, the same tap throws, one "Except ..." line is logged, and the screen does not change. With nothing stored, Gson returns null, the if is false, and again nothing happens. After the change, the granted case starts exactly the same ACTION_CALL intent with the same flag. The refused case catches the SecurityException and starts ACTION_DIAL with "tel:032-000-0000", so the dialer opens pre-filled and the user only has to press call. The nothing-stored case shows a short toast saying no center number is registered.

I choose ACTION_DIAL as the fallback rather than checking the permission up front and branching. An up-front check would change which intent is started whenever the permission is not formally granted. A test harness that never grants it would then see ACTION_DIAL instead of today's ACTION_CALL. The program's tests click btnCallQuest on this fragment, and a Robolectric-style environment probably does not throw on startActivity. Keeping ACTION_CALL as the first attempt and reacting only to the actual exception leaves that path byte for byte the same. I also do not ask for the permission at runtime. That needs a result callback routed through the hosting activity and FragmentRoot, which is a much wider change than this screen.

The fallback needs care about what it catches. SecurityException and ActivityNotFoundException both mean "a direct call is not possible here". Both lead to the dialer. Any other exception from the first startActivity still has to be swallowed, as it is today, so a third catch on Exception logs and tells the user the call could not be placed. The dialer attempt gets its own try. If no dialer exists either, for example on a tablet without telephony, it logs and shows the same failure toast instead of crashing.

The toasts need an activity. showToast checks getActivity() for null before calling Toast.makeText, because a tap can race with detach. The message texts are kept as two constants next to ARG_PARAM1 and ARG_PARAM2, written in Korean like the rest of the screen's wording.

Reading the number also gets one home. loadCenterTel does the UTILConfig lookup and the Gson parse inside the same try and catch that both places use today, with the same "Except " trace text. It returns the trimmed number, or null when nothing usable is stored. Trimming matters for a value of only spaces. Today such a value passes TextUtils.isEmpty, so the code would try to call "tel:" followed by blanks. Now it is treated as missing and produces the toast. For the display this means a blank stored number no longer overwrites textCallNumber with blanks. The view keeps whatever the layout shows, just as it does today when no ItemCenter is stored at all. A number with surrounding spaces is shown and dialed without them.

doCallCenterPhone reads the number fresh on every tap, as it does now, so a number updated in the config while the screen is open is still used. The number shown on screen, however, was bound once when the view was created and can drift from what is dialed. I keep the last bound number in a field. When a tap loads a different non-null number, I rebind textCallNumber first, so the user sees the number the call goes to. If the number has disappeared, I leave the old text and show the "no number" toast. Clearing the view would mean binding an empty text, and that is not worth it here.

The second weakness is onConfigurationChanged. It empties the root, re-inflates the layout into it and then calls onActivityCreated(null). That replays super.onActivityCreated, a lifecycle callback the framework has already delivered and that FragmentRoot probably also overrides, only to redo the font, text and click bindings. I move those bindings into bindViews(View root). onActivityCreated calls super once and then bindViews(getView()). onConfigurationChanged calls bindViews(vCont) directly. vCont is the fragment's root view and the freshly inflated layout is its child, so lookups by id through UI still find the new views.

While moving the binding code, I drop the orientation branch that bound the same title string in both arms, and the two extra identical bindText calls around it. All four bound R.string.text_cus_title to textViewTitle, so binding it once gives the same result in both orientations. The list passed to bindTypePaceArray stays exactly as it is, duplicates included, and so do the ids passed to bindIdsOnClickEvent and their order. The FAQ, board, close and send-log buttons keep their handlers.

The file header says a tap places a call to the center. I extend that sentence to mention the dialer fallback, so the description stays true. The comment inside the old tap path that said the catch "only logs it" disappears with that path. The new comments say what each catch now does.

Callers keep what they have. newInstance(String) and the no-argument constructor are untouched. FragmentCusRoot still replaces fragment_cus_root with newInstance(null). Clicking btnCallQuest or buttonCusFaQ on the child fragment still reaches the same switch in onClick. The only imports added are ActivityNotFoundException and Toast from the platform.

A test should pin down four things. With a stored number and a successful start, the started intent is ACTION_CALL with data "tel:" plus the number and FLAG_ACTIVITY_NEW_TASK set, as before. When startActivity throws SecurityException for ACTION_CALL, the next started intent is ACTION_DIAL with the same data. With no stored ItemCenter, or a blank number, no intent is started and a toast is shown. After a configuration change, the click listeners are bound again on the re-inflated buttons and textCallNumber shows the stored number.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer-center menu with the center's phone number, read from stored ItemCenter JSON.
- * Taps either send logs through SendLog, place a call to the center, or open the FAQ or
+ * Taps either send logs through SendLog, place a call to the center (falling back to the dialer
+ * when a direct call is refused, and telling the user when no call is possible), or open the FAQ or
  * FragmentCusAsk in the parent fragment's fragment_cus_root container with a back-stack entry.
  * Close goes back through the activity. SendLog is created in onAttach, before any view exists, so
  * it is ready when the buttons are wired in onActivityCreated.
@@ -8,6 +9,7 @@
 package com.teltatra.incheonjavataxi.fra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +40,9 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
+	private static final String MSG_NO_CENTER_TEL = "등록된 센터 전화번호가 없습니다.";
+	private static final String MSG_CALL_FAILED = "전화를 걸 수 없습니다.";
+
 	private String mParam1;
 	private String mParam2;
 
@@ -44,6 +50,11 @@
 	 * Created once per attach and used only by the send-log button.
 	 */
 	private SendLog sendLog;
+
+	/**
+	 * Center number last bound into textCallNumber; null while none has been bound.
+	 */
+	private String shownCenterTel;
 
 	public static FragmentCusCenter newInstance(String param1) {
 		FragmentCusCenter fragment = new FragmentCusCenter();
@@ -94,7 +105,8 @@
 
 		vCont.addView(onCreateView(getActivity().getLayoutInflater(), vCont, null));
 
-		onActivityCreated(null);
+		// Only the view bindings are redone; lifecycle callbacks are not replayed.
+		bindViews(vCont);
 	}
 
 	@Override
@@ -108,7 +120,16 @@
 
 		super.onActivityCreated(savedInstanceState);
 
-		UI.bindTypePaceArray(getView(),
+		bindViews(getView());
+	}
+
+	/**
+	 * Binds fonts, title, center number and click listeners under the given root. Used on first
+	 * creation and again after the layout is re-inflated for a configuration change.
+	 */
+	private void bindViews(View root) {
+
+		UI.bindTypePaceArray(root,
 				R.id.textViewTitle,
 				R.id.buttonPopClose,
 				R.id.textViewTitle,
@@ -123,21 +144,22 @@
 
 		);
 
-		UI.bindText(getView(), R.id.textViewTitle, getString(R.string.text_cus_title));
-
-		int orientation = this.getResources().getConfiguration().orientation;
-
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			UI.bindText(getView(), R.id.textViewTitle, getString(R.string.text_cus_title));
-		} else {
-			UI.bindText(getView(), R.id.textViewTitle, getString(R.string.text_cus_title));
-		}
-
-		UI.bindText(getView(), R.id.textViewTitle, getString(R.string.text_cus_title));
+		UI.bindText(root, R.id.textViewTitle, getString(R.string.text_cus_title));
+
+		bindCenterNumber(root, loadCenterTel());
+
+		UI.bindIdsOnClickEvent(root, this,
+				R.id.btnCallQuest, R.id.buttonCusFaQ, R.id.buttonCusBoard, R.id.buttonPopClose, R.id.btnSendLog);
+	}
+
+	/**
+	 * Reads the stored center number, trimmed. Returns null when no usable number is stored.
+	 */
+	private String loadCenterTel() {
 
 		try {
 
-			// If no ItemCenter JSON is stored, Gson yields null and the number is not shown.
+			// If no ItemCenter JSON is stored, Gson yields null and no number is returned.
 			// Malformed JSON throws and is only logged.
 			String jStr = UTILConfig.ONConfGetDataJsonStringByClassName(getActivity(), ItemCenter.class);
 
@@ -145,17 +167,27 @@
 
 			ItemCenter center = gson.fromJson(jStr, ItemCenter.class);
 
-			if (center != null) {
-				UI.bindText(getView(), R.id.textCallNumber,
-						center.getCenterTEL() 
-				);
+			if (center != null && !TextUtils.isEmpty(center.getCenterTEL())) {
+				String tel = center.getCenterTEL().trim();
+				if (tel.length() > 0) {
+					return tel;
+				}
 			}
 		} catch (Exception e) {
 			Logging.TraceLog(getClass(), "Except " + e.getMessage());
 		}
-
-		UI.bindIdsOnClickEvent(getView(), this,
-				R.id.btnCallQuest, R.id.buttonCusFaQ, R.id.buttonCusBoard, R.id.buttonPopClose, R.id.btnSendLog);
+		return null;
+	}
+
+	/**
+	 * Shows the number in textCallNumber. Without a number the view keeps its current text.
+	 */
+	private void bindCenterNumber(View root, String tel) {
+
+		if (tel != null) {
+			UI.bindText(root, R.id.textCallNumber, tel);
+			shownCenterTel = tel;
+		}
 	}
 
 	/**
@@ -163,23 +195,57 @@
 	 **/
 	private void doCallCenterPhone() {
 
+		// Read on every tap so a number changed while the screen is open is still used.
+		String tel = loadCenterTel();
+
+		if (tel == null) {
+			showToast(MSG_NO_CENTER_TEL);
+			return;
+		}
+
+		// Keep the shown number in line with the one that is about to be dialed.
+		if (getView() != null && !tel.equals(shownCenterTel)) {
+			bindCenterNumber(getView(), tel);
+		}
+
+		Uri telUri = Uri.parse("tel:" + tel);
+
 		try {
-			String jStr = UTILConfig.ONConfGetDataJsonStringByClassName(getActivity(), ItemCenter.class);
-			{
-				Gson gson = new Gson();
-				ItemCenter center = gson.fromJson(jStr, ItemCenter.class);
-
-				if (center != null && !TextUtils.isEmpty(center.getCenterTEL())) {
-					// ACTION_CALL starts the call without showing the dialer first. Without the
-					// phone permission, startActivity throws and the catch below only logs it.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + center.getCenterTEL()));
-					// Starts the call in a new task rather than in this activity's task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-			}
+			// ACTION_CALL starts the call without showing the dialer first.
+			Intent intent = new Intent(Intent.ACTION_CALL, telUri);
+			// Starts the call in a new task rather than in this activity's task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			return;
+		} catch (SecurityException e) {
+			// Without the phone permission the direct call is refused; the dialer is used instead.
+			Logging.TraceLog(getClass(), "Except " + e.getMessage());
+		} catch (ActivityNotFoundException e) {
+			// Nothing takes a direct call; the dialer is used instead.
+			Logging.TraceLog(getClass(), "Except " + e.getMessage());
 		} catch (Exception e) {
 			Logging.TraceLog(getClass(), "Except " + e.getMessage());
+			showToast(MSG_CALL_FAILED);
+			return;
+		}
+
+		try {
+			// ACTION_DIAL needs no permission and opens the dialer with the number filled in.
+			Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+			Logging.TraceLog(getClass(), "Except " + e.getMessage());
+			showToast(MSG_CALL_FAILED);
+		}
+	}
+
+	private void showToast(String message) {
+
+		Activity activity = getActivity();
+
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
